The background-chain test only covers the winning case: a straight pick 3 game on 456 meets a new 456 draw. Nothing shows what the chain does when the new draw does not match the game. In that case the game should still be settled, with no winnings and no congratulation notification, while a tracker following the drawn number should still be counted and notified. Please add that case. Shape the test so that a second scenario does not repeat the whole setup and every step of driving the chain, while keeping every check the current case makes.

The single test does everything inline. It initialises the holder, stores a California pick 3 midday straight game on "456" whose result "000" was already seen, and stores a "Lucky" tracker following 456. It then serves three draws, with 456 as the new midday result, and drives the chain by hand. That means sending the schedule broadcast, running the reminder and checking its foreground notification, running the loader, checking that the trackers service was asked for, idling a minute, and stepping the main looper until another service is queued. After checking that the pick 4 draw "1234" is stored, it stops the server and runs the notification and tracker services. Finally it asserts a win of 900 and the two notification lines, stops the reminder through its Stop action, and checks the service receiver.

Everything in it is about a match. The settling path is exercised only where the ticket equals the draw, so a regression that settles every game as won, or credits a payout to a non-matching ticket, would pass unnoticed. Congratulating regardless of the result would also pass. A second test with a losing ticket is the natural gap to close.

Copying the method would double about thirty lines of setup and chain driving, including the fiddly looper loop with its ten-second bound. So I split the existing body into helpers that both tests share. A @Before method initialises the holder, since both cases need it first. A static seenGame(games, number) stores the California straight game on the given number and records "000" as its earlier result. luckyTracker() stores the same tracker as today. runChain() owns the server and everything from the schedule broadcast through run(TrackerService.class), and returns the reminder controller.

The checks made along the way must not be lost or loosened. The running notification text, the "Stop" action title, the TrackersNotificationService intent and the stored pick 4 result "1234" therefore stay inside runChain(). Both tests now make those checks.

The reminder's foreground notification is needed after the chain, because the winning test uses its Stop action's saved intent to stop the reminder. I could fetch it again from the returned controller. But the chain idles the looper for a minute and runs tasks, and the last foreground notification might be replaced by then. Reading it afterwards could quietly test a different object than the one checked for text and title. I keep the one fetched right after the reminder starts in a field, running, which the helper assigns and the winning test reads. The old local of the same name goes away so the test refers to the field.

I keep the served draws fixed rather than parameterising the midday result. Using 456 in both tests means the "Lucky" tracker fires in both. That gives the losing test a sync point: it can wait for titles() to contain "Lucky", as the winning test does, before asserting that no congratulation line appeared. Otherwise it would be asserting absence without knowing whether the notification services had finished, which would make the check meaningless. Changing the game's number is therefore the cleanest way to make a loss: "789" against a 456 draw.

For example, take the winning case, a game on "456" with the draw "4 5 6". It runs as before and must end won with 900 and the line "Congratulations!: You won $900.0 pick3 midday in CALIFORNIA, Result is 456". Now take the new case, a game on "789" with the same draw. The test waits until the status leaves pending and then asserts four things. The status is not won. The winning amount equals 0f, the value the Game was constructed with. No title line contains "Congratulations!". The tracker line "Lucky: Number 456 appeared in CALIFORNIA pick3 midday" must still be present.

I deliberately do not assert a specific losing status constant or a losing notification text. The winning test pins won and a congratulation; for the loss, the observable contract I can stand behind from these lines is "not pending, not won, nothing paid, not congratulated". The status wait itself assumes that settling a losing game moves it off pending. That is probably how the settling service works, since it must record that the draw has been compared. If it did not, the wait would fail and expose exactly the kind of gap this case is meant to catch.

assertFalse is new to the file, so it needs a static import, and @Before needs org.junit.Before. In the status check I pass the status's string as the message, so a failure names what the game became.

The losing test ends with assertNull(app.getNextStartedService()), just as the winning one does after its notifications. This pins that a loss, like a win, starts nothing further. It does not stop the reminder or repeat the receiver check. Those belong to the first test and do not depend on the draw's outcome. Robolectric gives each test a fresh application, so the reminder left running does not leak into the other test.

The class comment describes only the winning flow, so I extend it to say that a losing draw settles the game without winnings. That keeps the comment true of what the class now covers. The winning test's comment about the game's earlier "000" result moves onto seenGame, where that fact now lives.

Both database handles stay local. The tracker helper uses the context field directly, like the original line. games must stay effectively final in each test for the waitFor lambdas, and it does.

@@ -1,6 +1,7 @@
 package cubi.rafi.lotto.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +47,8 @@
 /**
  * The schedule receiver starts the reminder, whose tick starts the result loader; the loaded
  * draw goes through the notification receiver to the services that settle the game and count the
- * tracker, each notifying.
+ * tracker, each notifying. A losing draw settles the game without winnings and still counts the
+ * tracker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundChainTest {
@@ -69,24 +72,41 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void aNewDrawSettlesTheGameAndCountsTheTrackerThroughTheChain() throws Exception {
+	/** The reminder's foreground notification, as it was when the reminder started. */
+	private Notification running;
+
+	@Before
+	public void initializeHolder() throws Exception {
 		new Holder().initializeHolder(context);
-		GameRecordDB games = new GameRecordDB(context);
-		// A California game whose first result, 000, was seen by an earlier run.
-		long game = games.insertGameRecord(new Game(0, Arrays.asList("456"), PickType.pick3, DrawTime.midday,
+	}
+
+	/** Stores a California pick 3 midday straight game on {@code number} whose first result, 000, was seen by an earlier run. */
+	private static void seenGame(GameRecordDB games, String number) {
+		long game = games.insertGameRecord(new Game(0, Arrays.asList(number), PickType.pick3, DrawTime.midday,
 				Game.GameType.straight, "CALIFORNIA", 2, 1f, 0f, Game.Status.pending, null, null));
 		games.updateResult(game, "000");
+	}
+
+	/** Stores the tracker "Lucky", following 456 in pick 3 midday, whose last result was 000. */
+	private void luckyTracker() {
 		List<Track> tracks = Arrays.<Track>asList(new NumberTrack(0, "456", "", 5, 1));
 		new TrackerDB(context).insertTracker(new Tracker(0, "Lucky", PickType.pick3, DrawTime.midday, null, Tracker.Type.Number, null),
 				Arrays.asList(new StateTrack(0, 2, 10, "000", tracks, Collections.<TrackAppearance>emptyList())));
+	}
+
+	/**
+	 * Sends the schedule broadcast with 456 served as the new pick 3 midday draw and runs every
+	 * service it leads to, up to the ones that settle the games and count the trackers. Keeps the
+	 * reminder's foreground notification in {@link #running} and returns the reminder, still running.
+	 */
+	private ServiceController<?> runChain() throws Exception {
 		ResultsServer server = Draws.serve(Arrays.asList("CA/CAmidday3_f,2015-01-06,4 5 6", "CA/CAmidday3_f,2015-01-05,0 0 0",
 				"CA/CAdaily4_f,2015-01-06,1 2 3 4"));
 
 		context.sendBroadcast(new Intent(context, ResultLoaderScheduleReceiver.class));
 		Screens.settle();
 		ServiceController<?> reminder = run(ReminderService.class);
-		Notification running = shadowOf(reminder.get()).getLastForegroundNotification();
+		running = shadowOf(reminder.get()).getLastForegroundNotification();
 		assertEquals("Lotto Pick 3 & 4 Notification Is Running", running.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("Stop", running.actions[0].title);
 		run(ResultLoaderService.class);
@@ -102,6 +122,16 @@
 		server.stop();
 		run(NotificationService.class);
 		run(TrackerService.class);
+		return reminder;
+	}
+
+	@Test
+	public void aNewDrawSettlesTheGameAndCountsTheTrackerThroughTheChain() throws Exception {
+		GameRecordDB games = new GameRecordDB(context);
+		seenGame(games, "456");
+		luckyTracker();
+
+		ServiceController<?> reminder = runChain();
 		Screens.waitFor(() -> games.getAllGames().get(0).getStatus() != Game.Status.pending);
 
 		Game settled = games.getAllGames().get(0);
@@ -121,4 +151,24 @@
 		Screens.settle();
 		assertEquals(ResultLoaderService.class.getName(), app.getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void aLosingDrawSettlesTheGameWithoutWinningsAndStillCountsTheTracker() throws Exception {
+		GameRecordDB games = new GameRecordDB(context);
+		// The same draw, 456, but the game is on 789.
+		seenGame(games, "789");
+		luckyTracker();
+
+		runChain();
+		Screens.waitFor(() -> games.getAllGames().get(0).getStatus() != Game.Status.pending);
+
+		Game settled = games.getAllGames().get(0);
+		assertFalse(String.valueOf(settled.getStatus()), settled.getStatus() == Game.Status.won);
+		assertEquals(0f, settled.getWiningAmount(), 0);
+		// The tracker still fires, so its notification marks that the chain has finished notifying.
+		Screens.waitFor(() -> titles().contains("Lucky"));
+		assertTrue(titles(), titles().contains("Lucky: Number 456 appeared in CALIFORNIA pick3 midday\n"));
+		assertFalse(titles(), titles().contains("Congratulations!"));
+		assertNull(app.getNextStartedService());
+	}
 }
